The monitoring engine starts its background thread in the constructor, and nothing can ever end it. The stop flag is checked by the loop but never set anywhere, and the running flag is never updated. When the hosting service shuts down, every monitor keeps being re-armed and checked. A caller can only stop servers one id at a time. We need one call that stops all monitors and ends the engine thread for good, a way to ask whether the engine thread is still looping, and no new monitors accepted once shutdown has begun.

Today `run` loops `while(mbFlagStop==false)`, sleeping a second per tick, removing stopped and idle monitors, and starting checks whose interval has passed. The constructor sets `mbFlagStop` and `mbFlagRunning` to false and starts the thread. In the lines I am touching, nothing ever assigns `mbFlagStop = true`, and `mbFlagRunning` is never changed after the constructor. The thread therefore lives as long as the process. The only stopping tool is `stopMonitoringServer(strServerId)`, which asks a single monitor to stop. A caller that wants everything quiet has to know every id.

I want to add an engine-level shutdown. A new `stopEngine` sets `mbFlagStop` and asks every monitor to stop. A new `stopMonitoringAllServers` walks `mHashMapMonitor.values()` and calls each monitor's own `stopMonitoringServer`. That is the same thing the per-id method does, so stopped monitors still leave the map the way they do now, through `run`, once `mbFlagChecking` and `mbFlagProcessingNotifications` are both false. A new `isEngineRunning` reports `mbFlagRunning`, which `run` now sets to true before its loop and to false after it.

Each flag is written from one thread and read from another. Without `volatile`, the loop in `run` is allowed never to see the write to `mbFlagStop`. So I mark both fields `volatile`. That keeps their names and types, so any code that reads them directly still compiles.

I considered interrupting the engine thread so that it wakes at once. The constructor starts an anonymous `Thread` and keeps no reference to it. Interrupting would mean storing the thread, which is a further change for little gain. The sleep is one second, and the loop already treats an interrupted sleep as an early tick. Instead, right after the sleep, `run` checks `mbFlagStop` and breaks. This stops a last tick from calling `doCheckServer` or rewriting `mstrCurrentOperation` after shutdown was requested. The engine thread therefore ends within about a second of `stopEngine`.

There is a race. `startMonitoringServer` could pass its new guard just before `stopEngine` sets the flag, and then put a fresh, started monitor into the map after `stopMonitoringAllServers` has already run. To cover that, `run` calls `stopMonitoringAllServers` once more after the loop and only then clears `mbFlagRunning`. A monitor added in that window is therefore asked to stop too. After the thread ends, entries stay in the map, because nobody is left to remove them. That is harmless: they are stopped, and their own checks finish on whatever threads run them.

`startMonitoringServer` gets a guard at the top: if `mbFlagStop` is true, it returns without building or re-arming anything. Callers will notice this. Before, a start after shutdown was impossible because shutdown did not exist. So no current caller loses behaviour, but the javadoc has to say it. I update that comment, and the field comments, to describe the new semantics. The header comment's description of `stopMonitoringServer` and of the once-a-second removal stays true, so I leave it alone.

Take an example. Two monitors are active and the engine is sleeping. Under the present code, calling `stopMonitoringServer` for each id stops them, but the thread keeps ticking every second for good, and a later `startMonitoringServer("3")` happily builds a new FTP monitor if its stored type is "3". Under the new code, `stopEngine()` marks both monitors stopped. At most about a second later the sleep returns, the flag check breaks the loop, the final sweep stops anything added in the meantime, and `isEngineRunning()` becomes false. A following `startMonitoringServer("3")` returns immediately and leaves the map unchanged.

A test should pin down several things. After `stopEngine`, `isEngineRunning` turns false within a couple of seconds. Every monitor in the map reports `mbFlagMonitoring` false. `startMonitoringServer` on a new id adds nothing to `mHashMapMonitor`. A second `stopEngine` call is harmless, since it only sets the flag again and re-asks already-stopped monitors to stop. It should also check that, before shutdown, `isEngineRunning` is true once the first tick has begun.

@@ -37,11 +37,13 @@
 	
 	ConcurrentHashMap<String,SQZMonitorBase> mHashMapMonitor;
 	
-	// Stop flag.
-	
-	boolean mbFlagStop;
-	
-	boolean mbFlagRunning;
+	// Stop flag. Set by stopEngine from another thread and read by run, hence volatile.
+	
+	volatile boolean mbFlagStop;
+	
+	// True while run is looping on the engine thread.
+	
+	volatile boolean mbFlagRunning;
 	
 	public SQZMonitorEngine( ServerStatusMonitorService parent )
 	{
@@ -59,10 +61,18 @@
 	/**
 	 * Type codes "0" to "8" build network monitors and "100" to "106" build sensor monitors. An
 	 * unknown code returns without doing anything. An id missing from the configuration makes
-	 * sqzOptionsServer null, and the next line then throws.
+	 * sqzOptionsServer null, and the next line then throws. Once stopEngine has been called, this
+	 * does nothing.
 	 */
 	public void startMonitoringServer( String strServerId )
 	{
+		if(mbFlagStop==true)
+		{
+			// Engine is shutting down, accept no new monitors.
+			
+			return;
+		}
+		
 		SQZMonitorBase sqzMonitorBase = this.mHashMapMonitor.get(strServerId);
 						
 		if(sqzMonitorBase==null)
@@ -201,6 +211,37 @@
 
 	
 	/**
+	 * Asks every monitor in the map to stop. As with stopMonitoringServer, the entries are
+	 * removed later by run once their checks and notifications have finished.
+	 */
+	public void stopMonitoringAllServers()
+	{
+		for(SQZMonitorBase sqzMonitorBase : mHashMapMonitor.values())
+		{
+			sqzMonitorBase.stopMonitoringServer();
+		}
+	}
+	
+	/**
+	 * Stops every monitor and ends the engine thread within about a second. After this call
+	 * startMonitoringServer does nothing, and the engine cannot be started again.
+	 */
+	public void stopEngine()
+	{
+		mbFlagStop = true;
+		
+		stopMonitoringAllServers();
+	}
+	
+	/**
+	 * Returns true while the engine thread is looping.
+	 */
+	public boolean isEngineRunning()
+	{
+		return mbFlagRunning;
+	}
+	
+	/**
 	 * public void run()
 	 *
 	 * Runs on its own thread
@@ -209,6 +250,8 @@
 	@Override
 	public void run()
 	{
+		mbFlagRunning = true;
+		
 		while(mbFlagStop==false)
 		{
 			try
@@ -218,6 +261,13 @@
 			}
 			catch(Exception ex)
 			{
+			}
+			
+			// Do not start checks on the tick that follows a stop request.
+			
+			if(mbFlagStop==true)
+			{
+				break;
 			}
 			
 			// The iterator of a ConcurrentHashMap does not throw when entries are added or removed
@@ -301,5 +351,11 @@
 				}
 			}
 		}
+		
+		// A monitor started just before the stop flag was set is stopped here too.
+		
+		stopMonitoringAllServers();
+		
+		mbFlagRunning = false;
 	}
 }
